MediaWebAbilityManager can say that the upload SDK is initialised, but not whether that was done with a custom token or with PPU. The mode appears only in a log line. Callers should be able to read the mode in use, and get nothing back when the SDK is not initialised or was set up some other way. Existing init calls and the initialised check must behave as before.

The only state the object exposes here is a Boolean: when no redirect takes over, the getter returns UploadManager.isInitialized. That answers whether setup happened, not how. Both init paths know the answer, because each ends with its own log message, one saying "Initialized with CustomToken mode" and the other "Initialized with PPU mode", but the information goes no further than the log. Code that needs to act differently per mode, say to refresh a business token only when one is in use, has to keep its own record of which init method ran.

I want a small enum with one entry per mode and a nullable property that callers can read but not set. Exposing the UploadAuthConfig object itself would be shorter, but it would hand the appKey, and in custom-token mode the two provider functions, to anyone who asks. Returning the mode name from the log text would make callers compare strings. An enum lets Kotlin callers write an exhaustive when, and it carries nothing sensitive.

The value is assigned right after UploadManager.init returns, so if that call throws, the mode is not recorded. The cost is a brief moment in which another thread may see the SDK initialised and the mode still null; I accept that over announcing a mode that never took effect. The property is volatile because initialisation and reading may well happen on different threads. The getter also checks isInitialized, so it never reports a mode while the object itself says it is uninitialised. If something else initialises UploadManager directly, nothing is recorded here and the answer is null, which the documentation has to say. I leave the new getter out of the PatchProxy scheme: those calls carry method numbers such as 5560, which are probably assigned by tooling, and I should not invent one.

Take initWithPpu("demo-key"). Today UploadManager receives PpuAuth("demo-key"), the log line is written, and the caller can learn at most true from the Boolean. Afterwards the same call does the same things and the mode reads PPU, provided UploadManager reports itself initialised. With initWithCustomToken and "demo-key" it reads CUSTOM_TOKEN. Before either call it reads null. The application class already calls initWithPpu, and that call compiles and behaves as it does now, since no signature changes.

Tests should pin down null before any init, the right entry after each init method, and an unchanged value after a call with a blank appKey. One point still has to be checked: what UploadManager does on a second init. The property holds the mode most recently passed on, so if UploadManager ignores repeated calls, switching modes would report the later one. I word the documentation as "most recently passed" so that it promises no more than that.

@@ -44,6 +44,31 @@
             arrayOf<Class<*>>(),
             Boolean::class.java
         ).let { if (it.isSupported) it.result as Boolean else UploadManager.isInitialized }
+
+    /** 上传鉴权模式 */
+    @Keep
+    enum class AuthMode {
+        /** 业务方自行提供 token，对应 [initWithCustomToken] */
+        CUSTOM_TOKEN,
+
+        /** PPU 鉴权，对应 [initWithPpu] */
+        PPU
+    }
+
+    /**
+     * 当前鉴权模式，即最近一次通过本类传给 [UploadManager] 的模式。
+     *
+     * 以下情况为 null：
+     * - 尚未初始化（[isInitialized] 为 false）
+     * - 上传 SDK 不是通过本类的初始化方法完成初始化的
+     *
+     * appKey 为空白而被拒绝的调用不会改变该值。
+     */
+    @Volatile
+    var authMode: AuthMode? = null
+        // Never report a mode while isInitialized says there is none.
+        get() = if (isInitialized) field else null
+        private set
 
     /**
      * 通过 CustomToken 模式初始化上传 SDK
@@ -94,6 +119,8 @@
                 otherTokenProvider
             )
         )
+        // Recorded only after init returns, so a failed init leaves the mode as it was.
+        authMode = AuthMode.CUSTOM_TOKEN
         Log.i(TAG, "Initialized with CustomToken mode, appKey=$appKey")
     }
 
@@ -124,6 +151,8 @@
         }
         // PPU mode needs only the appKey, with no uid or token providers.
         UploadManager.init(UploadAuthConfig.PpuAuth(appKey))
+        // Recorded only after init returns, so a failed init leaves the mode as it was.
+        authMode = AuthMode.PPU
         Log.i(TAG, "Initialized with PPU mode, appKey=$appKey")
     }
 
